The language picker always lists every language it is given, so a user with a long list has to scroll to find theirs. Let the screen hand over the text a user types and list only the languages whose name contains it. Case and accents should not matter, because many people will type "espanol" for "Español". Blank text lists everything again, and a new set of languages respects text already entered. Choosing a language while others are hidden must still leave exactly that one selected once the full list returns. Without any text, the picker behaves as it does now.

Today `submitList` passes its argument straight to the `AsyncListDiffer` in `holder`, and nothing else remembers the languages. The differ's `currentList` therefore serves both as the set of rows on screen and as the complete set of languages. That is fine while the two are equal, but narrowing the rows separates them, and the tap handler depends on them being the same.

A screen could try to narrow the list itself by calling `submitList` with a subset, but the selection would go wrong. Take English, Español and Deutsch, with English selected. If the screen submits only Español and the user taps it, `currentList.forEach` clears the flag on Español alone, and then `language.isSelected` becomes true. English is not in `currentList`, so its flag stays true. When the same three objects are submitted again, both English and Español are flagged as selected. This is why I want the adapter to own the narrowing instead of leaving it to each caller.

So I keep the submitted list in a private `allLanguages` and add a public `filterQuery` property, in the same style as `onLanguageSelected`, which the screen assigns directly. Both `submitList` and the property's setter go through `showMatches`, which works out the rows and gives them to the differ. A list submitted while text is present is therefore narrowed too. In the tap handler, the flags are cleared over `allLanguages`. In the example above, tapping Español now clears English as well, and only Español is selected when the text is emptied.

The two `indexOfFirst` lookups in that part of the handler must stay on `currentList`, because `notifyItemChanged` needs positions among the rows actually listed. With only Español listed, the search for the old selection gives -1 and the existing `index2 >= 0` check skips the redraw. That is right, since English has no row at that moment, and its row is bound from the cleared flag when it comes back. The callback still runs before any flag changes, as it does now.

For matching, a plain case-insensitive `contains` is not enough in a language picker, where names are probably written in their own language. "espanol" is not a substring of "Español" even when case is ignored. `searchKey` decomposes the text with `Normalizer` and removes the combining marks, so "Español" becomes "Espanol" and the typed text matches it. The same function is applied to both sides, so typing "Español" in full works too. Letters that have no decomposition, such as "đ", still have to be typed as they are, and I accept that limit rather than keep a table of replacements.

Blank input needs care. The query is trimmed before the comparison, and if nothing is left, `showMatches` passes `allLanguages` itself rather than a copy. With no text, the differ therefore receives the same list instance as it does today. `LanguageActivity` calls `submitList` with the languages from its view model, and an existing test reads the code at index 2 of `holder.currentList`, so both keep getting what they get now. Because `holder` is public, it still has to be checked that no other code submits to it directly, since such a list would bypass `allLanguages`.

Tests should pin down that "espanol" and "ESPAÑOL" each leave only Español, that spaces alone list all three languages in their original order, and that text matching nothing gives an empty list. The most important case is selecting while narrowed: with English selected, narrow to Español, tap it, clear the text, and expect exactly one selected language. One more case should submit a new list while text is present. The differ may apply a changed list asynchronously, so these tests have to wait for the update before they read `currentList`.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.core.baseui.supportedlanguage.SupportedLanguage
 import com.dorvetor.bloodpressure.heartrate.tracker.databinding.CoreItemLanguageLtrBinding
+import java.text.Normalizer
 
 /**
  * Rows of the language picker. A tap keeps at most one row selected and reports the new choice to
@@ -25,7 +26,34 @@
     var shouldRefresh = true
     var onLanguageSelected: ((SupportedLanguage) -> Unit)? = null
 
-    fun submitList(languages: List<SupportedLanguage>) = holder.submitList(languages)
+    /** Every language given to submitList, including those that filterQuery hides. */
+    private var allLanguages: List<SupportedLanguage> = emptyList()
+
+    /**
+     * Text typed by the user. Only languages whose name contains it are listed, ignoring case and
+     * accents; blank text lists them all.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatches()
+        }
+
+    fun submitList(languages: List<SupportedLanguage>) {
+        allLanguages = languages
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val wanted = searchKey(filterQuery.trim())
+        val matches = if (wanted.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { searchKey(it.name).contains(wanted, ignoreCase = true) }
+        }
+        holder.submitList(matches)
+    }
 
     override fun getItemCount(): Int = holder.currentList.size
 
@@ -48,11 +76,11 @@
             // Tapping the language that is already selected changes nothing.
             if (language.isSelected.not()) {
                 onLanguageSelected?.invoke(language)
-                // The old selection is redrawn before all flags are cleared below.
+                // The old selection, if listed, is redrawn before all flags are cleared below.
                 val index2 = this.holder.currentList.indexOfFirst { it.isSelected }
                 if (index2 >= 0) notifyItemChanged(index2)
-                // At most one language stays selected.
-                this.holder.currentList.forEach { item -> item.isSelected = false }
+                // At most one language stays selected, counting those hidden by filterQuery.
+                allLanguages.forEach { item -> item.isSelected = false }
                 language.isSelected = true
                 val index = this.holder.currentList.indexOfFirst { it.code == language.code }
                 if (index >= 0) notifyItemChanged(index)
@@ -60,5 +88,13 @@
         }
     }
 
+    /** Strips accents, so that "espanol" finds "Español". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     class ItemVH(val binding: CoreItemLanguageLtrBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
